Date() accepts calendar and clock values that are out of range. The guard around the HANA SQL only checks that each part has digits and that year, month and day are not zero.

As a result, month 13 or hour 24 reach TO_DATE/TO_TIMESTAMP and make the whole statement fail. Year 12345, minute 130 or seconds 123 are silently wrapped to a different date or time.

Every part should be checked against its own range before conversion: year 1–9999, month 1–12, day 1–31, hour 0–23, minute 0–59, and whole seconds 0–59. Out-of-range input should then take the same path as other invalid input.

Today the two predicates are plain LIKE_REGEXPR patterns over the arguments joined with '/'. In predicateExprShort, each of the three parts is `\s*[0-9]*[1-9][0-9]*\s*`, which only means "some digits, not all zero". In predicateExprFull, hour and minute are `\s*\d+\s*` and seconds are `\s*\d*\.?\d*\s*`. Nothing bounds a value. The templates then force a fixed width with MOD: castYear reduces modulo 10000, and castField reduces modulo 100.

So an oversized value is either rejected by HANA inside TO_DATE/TO_TIMESTAMP, which fails the query, or it is cut down to a plausible but wrong number.

Take Date(2024, 13, 1). The short predicate matches "2024/13/1", and castYMD produces TO_DATE('2024' || '13' || '01', 'YYYYMMDD'). HANA rejects month 13 as a conversion error instead of the CASE falling through.

Date(12345, 7, 4) is worse. The existing comment on castYMD even spells out that it yields '2345' || '07' || '04', so the user gets the year 2345 without any hint. The six-part form has the same split. Date(2024, 1, 1, 10, 130, 5) turns minute 130 into '30' through MOD 100. Seconds 123 become '23'. Hour 24 becomes '24', which TO_TIMESTAMP then refuses.

The fix belongs in the predicates, because they are what translateCaseWhen uses to decide whether a template is evaluated at all. I could instead append conditions like CAST($1 AS BIGINT) BETWEEN 1 AND 12 to the predicate. But SQL does not promise that the regex test runs before the CAST, so a non-numeric argument could raise a cast error that the regex was meant to prevent. Keeping the whole check inside one regular expression avoids that ordering question and keeps the predicate a single LIKE_REGEXPR, as translateCaseWhen receives it today.

I therefore introduce one pattern constant per field and build both predicates from them by constant concatenation. This also lets the short and full forms share the year, month and day rules instead of repeating them. The constants must be declared above the predicates, since a static initializer cannot forward-reference them by simple name.

The patterns are:
- yearPattern is `\s*0*[1-9][0-9]{0,3}\s*`, which allows 1 to 9999.
- monthPattern is `\s*0*([1-9]|1[0-2])\s*`.
- dayPattern is `\s*0*([1-9]|[12][0-9]|3[01])\s*`.
- hourPattern is `\s*0*([0-9]|1[0-9]|2[0-3])\s*`.
- minutePattern is `\s*0*([0-9]|[1-5][0-9])\s*`.
- secondPattern is `\s*(0*([0-9]|[1-5][0-9]))?(\.\d*)?\s*`.

Each field keeps its own capture group as in the old expressions. Leading zeros and surrounding spaces still pass.

On edge cases: "00" still passes for hour and minute, because 0* backtracks and leaves one zero for the digit alternative. Zero year, month and day still fail, as before. The seconds pattern deliberately keeps the old looseness about an empty whole part or a bare trailing point, so ".25" and "5." match as they did. Only a whole part above 59 is newly rejected. For "060", neither split of the leading zeros lets the rest match, so it is rejected.

Days that do not exist in their month, such as February 30, still pass the predicate. A regular expression cannot sensibly know month lengths and leap years, so that stays with TO_DATE and I only note it in the day pattern's comment.

Under the new lines, Date(2024, 13, 1) fails monthPattern and Date(12345, 7, 4) fails yearPattern. Both take whatever non-matching branch translateCaseWhen builds, probably NULL, rather than erroring or wrapping. Date(2024, 1, 1, 10, 130, 5) fails minutePattern, while Date(2024, 1, 1, 23, 59, 59.5) still matches and yields the same TO_TIMESTAMP text as today.

The MOD calls in castField and castYear stay as a backstop. They no longer change any value that can pass a predicate, and leaving them keeps the SQL safe should a template ever be used unguarded.

A few comments become wrong and need updating:
- The castYMD comment's 12345 example now describes a value that is never converted, so it gets a valid year and a note that the width cannot drop digits.
- The class header should say the predicates bound every field.
- castField and castYear get a short remark on why MOD remains.

Callers see no signature change: translate still passes the same six arguments to DateFunctionUtil.translateCaseWhen, and the dialect registration is untouched.

Tests should compile each field pattern with java.util.regex and check its boundaries, since these constructs behave the same there as in HANA's PCRE. Month must accept 12 and reject 13. Day must accept 31 and reject 32. Hour must accept 23 and "00" and reject 24. Minute must accept 59 and reject 60. Seconds must accept 59.9 and ".5" and reject 60 and 123. Year must accept 9999 and "0001" and reject 10000 and 0. A string test should also confirm that predicateExprShort and predicateExprFull still start with the same concatenation prefix and use the $0 to $2 and $0 to $5 placeholders respectively.

@@ -2,7 +2,8 @@
  * Builds HANA SQL for Date(year, month, day[, hour, minute, seconds]) from fixed text templates
  * that use $n placeholders. One template builds a date from year, month and day, and another
  * builds a timestamp from all six parts. Two LIKE_REGEXPR predicates test the inputs joined by
- * '/'. translate hands the templates, predicates and format string to
+ * '/' and accept only values inside each field's calendar or clock range, so out-of-range parts
+ * never reach TO_DATE or TO_TIMESTAMP. translate hands the templates, predicates and format string to
  * DateFunctionUtil.translateCaseWhen. castYear and castField run during field initialization to
  * fill in the templates.
  */
@@ -24,7 +25,8 @@
 	private final String formatCode = new StringBuilder( "\'" ).append( "YYYY-MM-DD HH24:MI:SS.FF7" ).append( "\'" ).toString();
 	/**
 	 * Month and day are two digits each after castField, so plain concatenation gives YYYYMMDD.
-	 * Year 12345, month 7 and day 4 yield '2345' || '07' || '04'.
+	 * Year 2024, month 7 and day 4 yield '2024' || '07' || '04'. The predicates keep the year
+	 * within 1 to 9999, so the four-digit padding in castYear never drops digits.
 	 */
 	private final String castYMD = new StringBuilder( "TO_DATE( " )
 			.append( castYear( "\\$0" ) )
@@ -52,14 +54,39 @@
 			.append( castField( "FLOOR(\\$5)" ) )
 			.append( " || '.' || RPAD( SUBSTR_AFTER( TRIM( CAST($5 AS VARCHAR) ), '.' ), 7, '0'), $6)" ).toString();
 	/**
-	 * Each part must be digits containing at least one non-zero digit, with optional surrounding
-	 * spaces, so 0 or 00 fails the match.
+	 * Year is 1 to 9999. Leading zeros and surrounding spaces are allowed in every field.
 	 */
-	private static final String predicateExprShort = "($0||'/'||$1||'/'||$2) LIKE_REGEXPR '^(\\s*[0-9]*[1-9][0-9]*\\s*)/(\\s*[0-9]*[1-9][0-9]*\\s*)/(\\s*[0-9]*[1-9][0-9]*\\s*)$'";
+	private static final String yearPattern = "\\s*0*[1-9][0-9]{0,3}\\s*";
 	/**
-	 * Hour and minute may be zero here, and seconds may carry one decimal point.
+	 * Month is 1 to 12.
 	 */
-	private static final String predicateExprFull = "($0||'/'||$1||'/'||$2||'/'||$3||'/'||$4||'/'||$5) LIKE_REGEXPR '^(\\s*[0-9]*[1-9][0-9]*\\s*)/(\\s*[0-9]*[1-9][0-9]*\\s*)/(\\s*[0-9]*[1-9][0-9]*\\s*)/(\\s*\\d+\\s*)/(\\s*\\d+\\s*)/(\\s*\\d*\\.?\\d*\\s*)$'";
+	private static final String monthPattern = "\\s*0*([1-9]|1[0-2])\\s*";
+	/**
+	 * Day is 1 to 31. Whether the day exists in the given month is left to TO_DATE.
+	 */
+	private static final String dayPattern = "\\s*0*([1-9]|[12][0-9]|3[01])\\s*";
+	/**
+	 * Hour is 0 to 23 and minute is 0 to 59.
+	 */
+	private static final String hourPattern = "\\s*0*([0-9]|1[0-9]|2[0-3])\\s*";
+	private static final String minutePattern = "\\s*0*([0-9]|[1-5][0-9])\\s*";
+	/**
+	 * Seconds have a whole part of 0 to 59 and may carry one decimal point followed by digits.
+	 */
+	private static final String secondPattern = "\\s*(0*([0-9]|[1-5][0-9]))?(\\.\\d*)?\\s*";
+	/**
+	 * Year, month and day must each fall inside their range, so 0 or 00 fails the match, and so
+	 * do month 13, day 32 and year 10000.
+	 */
+	private static final String predicateExprShort = "($0||'/'||$1||'/'||$2) LIKE_REGEXPR '^("
+			+ yearPattern + ")/(" + monthPattern + ")/(" + dayPattern + ")$'";
+	/**
+	 * Hour and minute may be zero here, and seconds may carry one decimal point, but hour 24,
+	 * minute 60 and whole seconds of 60 or more fail the match.
+	 */
+	private static final String predicateExprFull = "($0||'/'||$1||'/'||$2||'/'||$3||'/'||$4||'/'||$5) LIKE_REGEXPR '^("
+			+ yearPattern + ")/(" + monthPattern + ")/(" + dayPattern + ")/("
+			+ hourPattern + ")/(" + minutePattern + ")/(" + secondPattern + ")$'";
 
 	@Override
 	public SQLPart translate( SQLPart... input )
@@ -69,6 +96,8 @@
 
 	private String castField( final String arg )
 	{
+		// The predicates already keep every field below 100; MOD only holds the width fixed
+		// should the template ever be evaluated without them.
 		String template = "LPAD( CAST( MOD( CAST($arg AS BIGINT), 100 ) AS VARCHAR ), 2, '0')";
 		// The caller passes an escaped \$n so it comes out as a literal $n, because replaceAll
 		// treats an unescaped $ in the replacement as a group reference.
@@ -78,6 +107,7 @@
 
 	private String castYear( final String arg )
 	{
+		// The predicates reject years above 9999, so MOD changes no year that can reach here.
 		String template = "LPAD( CAST( MOD( CAST($arg AS BIGINT), 10000 ) AS VARCHAR ), 4, '0')";
 		template = template.replaceAll( Pattern.quote( "$arg" ), arg );
 		return template;
